The uncertainty markers on the range slider misbehave near the ends of the axis. When an uncertainty bound lies below the model's minimum or above its maximum, its square is painted outside the component and disappears. Its value label is partly or wholly clipped. Even for bounds inside the range, the value labels are placed a few pixels off from the square they belong to, because they ignore the axis inset that the squares use. The markers should always stay visible at the nearest end of the axis. Each label should line up with its own marker and stay fully inside the component.

The renderer maps each enabled uncertainty bound to an axis offset named value, using floor((bound − minimum) / unit). It then paints a 6-pixel square centred on HANDLEWIDTHHALF + value and a lighter connector between the square and the nearest range handle. A label with the bound's value goes along the bottom edge. The mapping shares unit and origin with the range bar, which is right. But nothing keeps value between 0 and reducedWidth, and the labels are placed from value alone, without the HANDLEWIDTHHALF inset.

The first problem appears when a bound falls outside the model's minimum and maximum. Nothing here forces the uncertainty bounds into that interval, so value can be negative or larger than reducedWidth. Take unit 1, minimum 0, maximum 100, and HANDLEWIDTHHALF probably 3, as the worked examples in the comments imply, which makes w 106. An uncertainty minimum of −15 gives value −15. The square lands at x −15 to −9, so it is invisible, and the label starts at x −15 and is clipped. An uncertainty maximum of 120 gives value 120. The square sits at 120 to 126, past the right edge at 106. A label 20 pixels wide is drawn from 100 to 120 and is mostly cut off.

The second problem is the label alignment. The square is centred on HANDLEWIDTHHALF + value, but the lower label starts at value. The upper label ends at value. Both are shifted left of their marker by the inset, and the comments claim the lower label starts at the marker's pixel, which is not true. For an in-range lower bound of 10, the marker centre is at 13 but the label starts at 10.

For the markers, I pin the mapped offset to the axis: anything below 0 becomes 0, and anything above reducedWidth becomes reducedWidth. A pinned square sits exactly over the end tick that the axis already draws at HANDLEWIDTHHALF and HANDLEWIDTHHALF + reducedWidth. That is the natural place to show "beyond the range", and the label still prints the real bound, so no information is lost.

I keep the existing float expression for the mapping and only clamp its int result. A helper that took the bound as a parameter would have to guess the return type of getUncertaintyMin and getUncertaintyMax. It could also change the floor rounding near pixel boundaries. Clamping the integer afterwards leaves every in-range value exactly as it is today. The connector arithmetic, the square geometry and the comments with their worked examples all stay correct for in-range bounds. Clamping the bound in data space before mapping would work too, but it duplicates the min/max logic. It also does not protect against rounding pushing the pixel one past the end.

With the clamp, the −15 example gives value 0. The square covers 0 to 6 and the connector runs from 6 up to the lower handle. The 120 example gives value 100, and the square covers 100 to 106. On the lower side, the connector's start is computed from value, so pinning value automatically makes the bar begin at the visible square instead of off-screen.

For the labels, I anchor on the marker's centre pixel, HANDLEWIDTHHALF + value. The lower label starts there and the upper label ends there, which matches what the comments promise. Then I keep the whole string inside the component. A second small helper takes the preferred x, the string width and w. It pulls x back so that x plus the width does not pass w, and then so that x is not negative. Checking the right edge first and the left edge last means a label wider than the whole component starts at 0. That is the more readable end for numbers.

With the new lines, the lower label for bound 10 starts at 13 instead of 10. The pinned lower label for −15 starts at 3. The pinned upper label of width 20 for 120 ends at 103, so it is drawn from 83. A lower bound near the right end now shifts left rather than running off the component.

Some edge cases need a look. When the uncertainty bound lies inside the selected range instead of outside it, the connector width goes negative. fillRect paints nothing for a negative width, so that case is already harmless and I leave it alone. If unit is degenerate, for example when the component is narrower than two insets, the clamp still keeps value within 0 and reducedWidth. When reducedWidth is itself negative, the upper check wins. That case cannot produce a usable slider anyway, and the result at least stays near the origin. The baseline at currentHeight stays unchanged. The labels are numeric and carry no descenders that would be cut.

Both helpers are protected instance methods next to the existing ones, so subclasses can adjust them. Nothing public changes: the renderer is still constructed with its default constructor for the uncertainty slider, and the existing accessors return what they did. A test should check a few things with a fixed size and model. For an in-range bound, the square's x and the connector match the current values. For bounds below the minimum and above the maximum, the square is centred on the corresponding end tick. Each label's bounds lie within 0 and w, and an in-range lower label starts at HANDLEWIDTHHALF + value.

@@ -77,8 +77,11 @@
 
       if (model.isLowerUncetainty()) {
          // The bound is mapped to pixels with the same unit and offset as the range bar, so the
-         // marker lines up with the handles.
-         int value = (int) Math.floor(((model.getUncertaintyMin() - model.getMinimum()) / unit));
+         // marker lines up with the handles. A bound outside the model's minimum and maximum is
+         // pinned to the nearest end of the axis instead of being painted off the component.
+         int value = clampToAxis(
+               (int) Math.floor(((model.getUncertaintyMin() - model.getMinimum()) / unit)),
+               reducedWidth);
 
          g.setColor(getForeground().darker());
          // Draws a 6x6 square centred on the axis at x = HANDLEWIDTHHALF + value.
@@ -95,14 +98,18 @@
          g.setColor(getForeground().darker());
          g.setFont(GUIHelpers.FONTSIZE_9);
          String uncertaintyMinLabel = ATSVNumberFormatter.getFormat(model.getUncertaintyMin(), 2);
-         // The label starts at the marker's pixel and sits on the component's bottom edge, below
-         // the axis.
-         g.drawString(uncertaintyMinLabel, value, currentHeight);
+         // The label starts at the marker's centre pixel and sits on the component's bottom edge,
+         // below the axis. It is pulled back inside the component when it would run past an edge.
+         g.drawString(uncertaintyMinLabel, clampLabelX(HANDLEWIDTHHALF + value,
+               g.getFontMetrics().stringWidth(uncertaintyMinLabel), w), currentHeight);
       }
 
       if (model.isUpperUncetainty()) {
-         // Mirrors the lower case: the square is drawn at the mapped upper bound.
-         int value = (int) Math.floor(((model.getUncertaintyMax() - model.getMinimum()) / unit));
+         // Mirrors the lower case: the square is drawn at the mapped upper bound, pinned to the
+         // nearest end of the axis when the bound lies outside the model's minimum and maximum.
+         int value = clampToAxis(
+               (int) Math.floor(((model.getUncertaintyMax() - model.getMinimum()) / unit)),
+               reducedWidth);
 
          g.setColor(getForeground().darker());
          g.fillRect(HANDLEWIDTHHALF + value - UNCERTAINTYHANDLEWIDTHHALF, centerY
@@ -118,11 +125,33 @@
          g.setColor(getForeground().darker());
          g.setFont(GUIHelpers.FONTSIZE_9);
          String uncertaintyMaxLabel = ATSVNumberFormatter.getFormat(model.getUncertaintyMax(), 2);
-         // The label is right-aligned to the marker so that it extends inward from the upper
-         // uncertainty bound.
-         g.drawString(uncertaintyMaxLabel, value - g.getFontMetrics().stringWidth(uncertaintyMaxLabel),
-               currentHeight);
+         // The label is right-aligned to the marker's centre pixel so that it extends inward from
+         // the upper uncertainty bound. It is pulled back inside the component when it would run
+         // past an edge.
+         int labelWidth = g.getFontMetrics().stringWidth(uncertaintyMaxLabel);
+         g.drawString(uncertaintyMaxLabel, clampLabelX(HANDLEWIDTHHALF + value - labelWidth,
+               labelWidth, w), currentHeight);
       }
+   }
+
+   /**
+    * Keeps an axis offset between the two end ticks, so that a marker for a value outside the
+    * model's range is drawn at the nearest end of the axis.
+    */
+   protected int clampToAxis(int offset, int reducedWidth) {
+      if (offset > reducedWidth) return reducedWidth;
+      if (offset < 0) return 0;
+      return offset;
+   }
+
+   /**
+    * Moves a label of the given width so that it lies inside a component of width w, keeping the
+    * requested x where possible. A label wider than the component starts at 0.
+    */
+   protected int clampLabelX(int x, int labelWidth, int w) {
+      if (x + labelWidth > w) x = w - labelWidth;
+      if (x < 0) x = 0;
+      return x;
    }
 
    public int getHandleBuffer() {
